Callers of the APK status request cannot tell when the answer is complete. In several cases nothing is sent back at all: a single id or package name without a stored record, an id of 0 with no package name, or a cache scan where every id found lacks a record. In those cases the requester waits forever. A scan where every cached file has status 1 also sends the "nothing to report" reply after real reports, which contradicts its meaning. Every request should end with either status reports or the empty reply, and never both.

The task picks one of three modes from the constructor's appId. A value of -1 scans running downloads and the cache directory. A positive value reports that id. Otherwise a non-empty package name is looked up. Message 301 carries one app's state. Message 302 carries no data and, by its own comment, tells the receiver that no status messages follow. The receiver can only know the answer is complete if every request ends in one of these two outcomes: at least one 301, or exactly one 302.

Today that contract breaks in several places. sendStatus and sendStatusForPackage return void, and when the stored AppRecord is null they skip sending without any sign. In the single-id and package branches of run, that means a request for an unknown id or package gets no reply at all. run also has no final else. When appId is 0 or below (but not -1) and packageName is empty, nothing is sent. AppCenterHandler forwards both values straight from the incoming message, so that combination can reach the task.

The scan has the same gap in a subtler form. The decision to send 302 rests on knownIds.size() == 0. knownIds counts ids seen, not messages sent. Running download ids go into it before their records are checked, and cached files with a status other than 1 are added whether or not a record exists. Take a cache holding only "7.apk" with status 0 and no record for 7. knownIds becomes {7}, sendStatus sends nothing, the size is 1, and no 302 goes out. The caller hears nothing. The reverse also happens. A cache holding only "3.apk" with status 1 and a stored record sends a 301 for 3, but knownIds stays empty, so a 302 follows. The receiver is told nothing follows after something already did.

The cause in both cases is that the 302 decision rests on bookkeeping that stands in for "did I send anything". I want to track that directly. Both send helpers will return a boolean: false when no record is found and nothing is sent, true once a 301 has been built and handed to replyMessenger. I count a RemoteException inside the send as sent too. A failed send means the receiver is gone, and following up with a 302 on the same dead messenger would only log a second error.

One alternative the code suggests is to make knownIds more accurate, for example by adding status-1 ids to it or by removing ids whose record turns out to be missing. That would change the de-duplication role knownIds plays today. Status-1 files are deliberately left out of it, and I do not want to change which files get reported. The other alternative is to send 302 unconditionally at the end of the scan. That would break the "no messages follow" meaning for every non-empty scan. A local counter in scanCacheDir, incremented whenever sendStatus returns true in either loop, leaves the selection of ids exactly as it is and only changes the final test to sentCount == 0. The comment about status 1 loses its second sentence, because that quirk no longer exists.

In run, the single-id and package branches send 302 when their helper returns false. A new final else sends 302 when no mode applies. The class header promises that nothing is sent when no mode applies, so it has to be reworded to say that each request ends with 301 messages or a single 302. The comment in sendStatus about ids counted in knownIds also becomes false and needs rewording. The branch where the cache directory does not exist stays as it is. It already sends 302 and no 301, which fits the contract, and its comment still holds.

With the new lines, the "7.apk" example sends one 302, and the "3.apk" example sends one 301 and no 302. A request with appId 42 and no record for 42 now gets a 302 where it got silence. A request with appId 0 and a null package name gets a 302 as well. A request for an id that has a record behaves exactly as before: one 301 and nothing more.

Some edge cases stay as they are. A filename like "12.apk.part" still parses to 12. If "12.apk" also exists and both have status 1, two 301 messages go out for 12. The counter only affects whether 302 follows, so that is unchanged and not in scope. The progress computation, the file path built from appId versus record.id, and the bundle contents are untouched.

Callers will notice the difference. Receivers that ignored 302 are unaffected. Receivers that treat 302 as "empty result" now get it in the unknown-id, unknown-package and no-argument cases. They no longer get it after status-1-only scans. That is the intended behaviour change and it should be stated. The signature of the constructor does not change, so the handler's construction line compiles as it is.

A test should pin down each mode. For an id with no record, exactly one 302. For a package with no record, exactly one 302. For appId 0 and an empty package, exactly one 302. For a scan where every id lacks a record, one 302. For a scan with only status-1 files that have records, their 301 messages and no 302. For a scan where the cache directory is missing, a single 302 as before.

@@ -2,7 +2,8 @@
  * Reports the download and install state of cached APKs over a Messenger, one message 301 per app
  * or a single 302 when there is nothing to report. The constructor's appId selects the mode: -1
  * scans running downloads and the cache directory, a positive value reports that id, and otherwise
- * a non-empty package name is looked up; when none of these apply nothing is sent. Each report
+ * a non-empty package name is looked up. Every request ends with either one or more 301 messages
+ * or a single 302, also when the id or package has no stored record or no mode applies. Each report
  * combines the stored AppRecord with the bytes of the APK on disk. All work happens in run; the
  * listener callbacks are empty.
  */
@@ -63,9 +64,16 @@
         if (taskType == -1) {
             scanCacheDir();
         } else if (taskType > 0) {
-            sendStatus(taskType, apkCacheChecker.getUpdateStatus(taskType));
+            if (!sendStatus(taskType, apkCacheChecker.getUpdateStatus(taskType))) {
+                sendEmptyStatus();
+            }
         } else if (!TextUtils.isEmpty(packageKey)) {
-            sendStatusForPackage(packageKey, apkCacheChecker.getStatusByPackage(packageKey));
+            if (!sendStatusForPackage(packageKey, apkCacheChecker.getStatusByPackage(packageKey))) {
+                sendEmptyStatus();
+            }
+        } else {
+            // Neither an id nor a package name: answer anyway so the caller does not wait.
+            sendEmptyStatus();
         }
     }
 
@@ -102,9 +110,13 @@
         } else {
             // Running downloads are reported first, whether or not their files exist yet.
             knownIds.addAll(downloadManager.getRunningTaskIds());
+            // Counts the 301 messages actually sent; knownIds may hold ids that had no record.
+            int sentCount = 0;
             for (Iterator it = knownIds.iterator(); it.hasNext();) {
                 int id = (Integer)it.next();
-                sendStatus(id, apkCacheChecker.getInstallStatus(id));
+                if (sendStatus(id, apkCacheChecker.getInstallStatus(id))) {
+                    sentCount++;
+                }
             }
             
             for (String filename : cacheDir.list()) {
@@ -121,27 +133,32 @@
                     
                     if (!knownIds.contains(appId)) {
                         int status = apkCacheChecker.getInstallStatus(appId);
-                        // Status 1 is reported but not added to knownIds, so if every file has
-                        // status 1 the 302 below is also sent after those 301 messages.
+                        // Status 1 is reported but not added to knownIds.
                         if (status != 1) {
                             knownIds.add(appId);
                         }
-                        sendStatus(appId, status);
+                        if (sendStatus(appId, status)) {
+                            sentCount++;
+                        }
                     }
                 }
             }
             
             
-            if (knownIds.size() == 0) {
+            // 302 only when no 301 went out, so it never follows real reports.
+            if (sentCount == 0) {
                 sendEmptyStatus();
             }
         }
     }
     
-    private void sendStatus(int appId, int apkStatus) {
+    /**
+     * Sends one 301 for appId and returns true, or returns false without sending anything when
+     * there is no stored record for the id.
+     */
+    private boolean sendStatus(int appId, int apkStatus) {
         AppRecord record = apkInfoDao.loadAppInfoById(appId);
-        // Ids without a stored record are skipped silently, though a scan may still have counted
-        // them in knownIds.
+        // Ids without a stored record send nothing; callers use the false result to decide on 302.
         if (record != null) {
             File apk = new File(storagePath + "/examplecorp/appCenterApkCache/", appId + ".apk");
             DownloadTaskInfo info = new DownloadTaskInfo();
@@ -170,14 +187,18 @@
             } catch (RemoteException e) {
                 Log.e("AppCenterGetApkStatusTask", "", e);
             }
-        }
+            // A failed send still counts: the receiver is gone and a 302 would fail the same way.
+            return true;
+        }
+        return false;
     }
     
     /**
      * Same reply as sendStatus, but the record is found by package name and the file path is built
-     * from the record's id.
-     */
-    private void sendStatusForPackage(String packageName, int apkStatus) {
+     * from the record's id. Returns false without sending anything when no record is stored for
+     * the package.
+     */
+    private boolean sendStatusForPackage(String packageName, int apkStatus) {
         AppRecord record = apkInfoDao.loadAppInfoByPackage(packageName);
         if (record != null) {
             File apk = new File(storagePath + "/examplecorp/appCenterApkCache/", record.id + ".apk");
@@ -205,7 +226,9 @@
             } catch (RemoteException e) {
                 Log.e("AppCenterGetApkStatusTask", "", e);
             }
-        }
+            return true;
+        }
+        return false;
     }
     
     private void sendEmptyStatus() {
